The math action only handles max and min over exactly three operand slots, and the logic is fragile. It uses a magic value to mean "empty", so a real operand with that value is silently dropped. When every real operand is more negative than that value, max comes out empty. Fewer than three slots makes the script throw. Operand values are compared as they come, so strings can compare by text instead of by number.

Wanted: max and min over any number of operands, compared as numbers, with no reserved value. Two new operations, sum and average, should work over the same kind of operand list, since forms keep needing them.

The generated script reads the operation code from element 0 of the comma-separated `exeParameter`. For codes 0 and 1 it reads exactly elements 1, 2 and 3. Each slot starts as -93452879 and is replaced by `getVariableValue` when the name is non-empty. Max is then two chained ternaries, and min is two chained ternaries that step around the marker. A result still equal to the marker becomes an empty string. Every operand the action can aggregate goes through this three-slot path.

The marker causes three real problems. A variable that really holds -93452879 is indistinguishable from an empty slot. For min, a real -93452879 is skipped, and if it is the only operand the result turns into ''. Max never special-cases the marker and relies on it being smaller than real values. Take A=-100000000 with B and C empty: max yields -93452879, which the final check turns into ''. So a perfectly valid negative operand produces an empty result.

There are two more problems. The code reads `parameterArray[3].length` unconditionally. If a form configures max with only two operands, element 3 is undefined and the script throws. The comparisons also use whatever `getVariableValue` returns, and that is probably often a string pulled from a field. With A="10" and B="9", `numA>numB` compares text, so max returns "9".

I want to replace the fixed slots with one operand-collection step that every aggregating operation shares. It lives as its own function in the generated script, next to `showActionUnitMathUtil` and `isAsynActionUnitMathUtil`, so the sum and average codes can reuse it. It walks every element after index 0 and skips empty names, as today. It also skips values that are null, undefined, empty, or not numeric once multiplied by 1. The original values go into an array. Because skipping happens at collection time, no sentinel is needed: an empty array simply means "no operands".

Max and min then become one loop over that array. The first operand seeds the result, and later ones replace it when `operands[i]*1` is greater (code 0) or smaller (code 1) than `result*1`. I keep storing the original operand value rather than the coerced number. That matches today, where the result is `numA`, `numB` or `numC` as returned. `result` starts as '', so an empty operand list still stores an empty string, as the old all-empty case did.

I considered keeping three slots and just guarding the undefined element and coercing to numbers. That would still leave the reserved value, and sum and average would need their own copy of the slot handling. A loop-based collector removes the marker entirely, lifts the arbitrary limit of three, and costs about the same code. One consequence for callers: a configuration with more than three operand names used to silently ignore the extras, and now they count. I think that is what such a configuration meant anyway.

For the new operations I take the next free codes, 9 for sum and 10 for average. Today any code outside 0–8 leaves `result` empty, so no existing form can rely on 9 or 10 doing anything else. Both add `operands[i]*1` into a running total. Sum stores `''+total`. Average stores `''+(total/operands.length)`. If there are no operands, both leave `result` as ''. This avoids a misleading 0, and in the average case it avoids NaN from 0/0. The string form matches codes 2–5, 7 and 8. Code 6 keeps storing a number, and the other branches are untouched.

Comments have to follow. The header says "one of nine operations", which becomes eleven. The `exeParameter` comment says the code runs 0–8. The closing comment says codes outside 0–8 store an empty string, and that becomes 0–10. The old comments describing the marker and walking through the A=5, B empty, C=3 examples disappear along with the logic they explained.

Worked examples with the new script. A=5, B empty, C=3 still gives 3 for min and 5 for max. A="10", B="9" now gives "10" for max instead of "9". A=-100000000 alone gives -100000000 for max instead of ''. A config of "0,x,y" with only two names no longer throws. Sum over 1.5, 2 and 3 gives "6.5", and average over 4 and 6 gives "5". A test should cover:
- a value equal to the old marker
- large negative values
- two-operand and five-operand configurations
- numeric-string ordering
- non-numeric variables being skipped
- empty operand lists giving '' for codes 0, 1, 9 and 10

The action stays synchronous, and `isAsynActionUnitMathUtil` still returns false. Nothing outside the generated script changes. The class is still registered the same way through `formViewList.add(new YxrHttpRequestFormViewShowActionMathUtil())`, and `getFormViewShowHtml` keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Builds the JavaScript for a math action that reads operands from paraMap variables. It applies
- * one of nine operations chosen by a code and stores the result under actionUnit.saveKeyValue. The
+ * one of eleven operations chosen by a code and stores the result under actionUnit.saveKeyValue. The
  * action is synchronous: the function returns after storing and does not run any further actions
  * itself.
  */
@@ -19,42 +19,19 @@
     public String getFormViewShowHtml() {
         StringBuffer scriptSb = new StringBuffer();
         scriptSb.append("function showActionUnitMathUtil(actionUnit,paraMap,actionUnitList){\n");
-        // exeParameter is comma-separated. Element 0 is the operation code (0–8), and the
+        // exeParameter is comma-separated. Element 0 is the operation code (0–10), and the
         // following elements name variables that are resolved through getVariableValue.
         scriptSb.append("    var parameterArray=actionUnit.exeParameter.split(',');\n");
         scriptSb.append("    var result='';\n");
-        // Codes 0 and 1 take the maximum and minimum of up to three operands. Any of operands 1–3
-        // may be left empty.
+        // Codes 0 and 1 take the maximum and minimum of any number of operands, compared as
+        // numbers. Empty or non-numeric operands are skipped; the original value is stored, and
+        // no usable operand leaves the result empty.
         scriptSb.append("    if(parameterArray[0]==0 || parameterArray[0]==1){\n");
-        // -93452879 marks an operand that was left empty, so it can be told apart from a real
-        // value.
-        scriptSb.append("        var numA=-93452879;\n");
-        scriptSb.append("        if(parameterArray[1].length>0){\n");
-        scriptSb.append("            numA=getVariableValue(paraMap,parameterArray[1]);\n");
-        scriptSb.append("        }\n");
-        scriptSb.append("        var numB=-93452879;\n");
-        scriptSb.append("        if(parameterArray[2].length>0){\n");
-        scriptSb.append("            numB=getVariableValue(paraMap,parameterArray[2]);\n");
-        scriptSb.append("        }\n");
-        scriptSb.append("        var numC=-93452879;\n");
-        scriptSb.append("        if(parameterArray[3].length>0){\n");
-        scriptSb.append("            numC=getVariableValue(paraMap,parameterArray[3]);\n");
-        scriptSb.append("        }\n");
-        scriptSb.append("        if(parameterArray[0]==0){\n");
-        // Max needs no special case for the marker when it is smaller than the real operands. For
-        // example, A=5, B empty, C=3 gives 5 from the first comparison, then 5 again.
-        scriptSb.append("            result=(numA>numB?numA:numB);\n");
-        scriptSb.append("            result=(result>numC?result:numC);\n");
-        scriptSb.append("        }else{\n");
-        // Min must skip the marker explicitly. For A=5, B empty, C=3: numB is the marker, so the
-        // result is 5; then 5<3 is false, so the result is 3.
-        scriptSb.append("            result=((numB==-93452879 || (numA!=-93452879 && numA<numB))?numA:numB);\n");
-        scriptSb.append("            result=((numC==-93452879 || (result!=-93452879 && result<numC))?result:numC);\n");
-        scriptSb.append("        }\n");
-        // When all three operands are empty, the marker survives and is turned into an empty
-        // string.
-        scriptSb.append("        if(result==-93452879){\n");
-        scriptSb.append("            result='';\n");
+        scriptSb.append("        var operands=getActionUnitMathUtilOperands(paraMap,parameterArray);\n");
+        scriptSb.append("        for(var i=0;i<operands.length;i++){\n");
+        scriptSb.append("            if(i==0 || (parameterArray[0]==0?operands[i]*1>result*1:operands[i]*1<result*1)){\n");
+        scriptSb.append("                result=operands[i];\n");
+        scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         // Codes 2–5 apply abs, floor, round or ceil to one operand and store the result as a
         // string.
@@ -84,14 +61,39 @@
         scriptSb.append("    }else if(parameterArray[0]==8){\n");
         scriptSb.append("        var numA=getVariableValue(paraMap,parameterArray[1]);\n");
         scriptSb.append("        result=''+Math.abs(parseInt(numA));\n");
+        // Codes 9 and 10 take the sum and the average of the same operand list as max and min,
+        // stored as a string. No usable operand leaves the result empty.
+        scriptSb.append("    }else if(parameterArray[0]==9 || parameterArray[0]==10){\n");
+        scriptSb.append("        var operands=getActionUnitMathUtilOperands(paraMap,parameterArray);\n");
+        scriptSb.append("        if(operands.length>0){\n");
+        scriptSb.append("            var total=0;\n");
+        scriptSb.append("            for(var i=0;i<operands.length;i++){\n");
+        scriptSb.append("                total+=operands[i]*1;\n");
+        scriptSb.append("            }\n");
+        scriptSb.append("            result=''+(parameterArray[0]==9?total:total/operands.length);\n");
+        scriptSb.append("        }\n");
         scriptSb.append("    }\n");
-        // Any code outside 0–8 leaves result empty, so an empty string is stored.
+        // Any code outside 0–10 leaves result empty, so an empty string is stored.
         scriptSb.append("    paraMap.put(actionUnit.saveKeyValue,result);\n");
         scriptSb.append("}\n");
         // Returns false, unlike the login and module-data actions.
         scriptSb.append("function isAsynActionUnitMathUtil(actionUnit){\n");
         scriptSb.append("    return false;\n");
         scriptSb.append("}\n");
+        // Collects the values named by elements 1 onward, skipping empty names and values that are
+        // empty or not numeric, so aggregating codes need no reserved marker value.
+        scriptSb.append("function getActionUnitMathUtilOperands(paraMap,parameterArray){\n");
+        scriptSb.append("    var operands=[];\n");
+        scriptSb.append("    for(var i=1;i<parameterArray.length;i++){\n");
+        scriptSb.append("        if(parameterArray[i].length>0){\n");
+        scriptSb.append("            var value=getVariableValue(paraMap,parameterArray[i]);\n");
+        scriptSb.append("            if(value!==null && value!==undefined && (''+value).length>0 && !isNaN(value*1)){\n");
+        scriptSb.append("                operands.push(value);\n");
+        scriptSb.append("            }\n");
+        scriptSb.append("        }\n");
+        scriptSb.append("    }\n");
+        scriptSb.append("    return operands;\n");
+        scriptSb.append("}\n");
         return scriptSb.toString();
     }
 }
